The safety check screen can rate a WiFi network that is not connected. When the screen opens, the first check starts straight away, even with no WiFi connection, although the check button refuses to start without one. And if the connection drops during a run, because WiFi is switched off elsewhere or the network goes away, the run carries on and still ends with a rating.

The check should only ever describe a live connection. Opening the screen without WiFi should show an idle "not checked" state. Losing the connection mid-run should interrupt the check with a message that says why.

Right now a run can begin in two ways. The check button's listener calls startCheck only when wifiChecker.isWifiConnected(context) is true, and otherwise it shows a toast. onCreate calls startCheck unconditionally, and its own comment admits that this first run starts without checking for a WiFi connection. So opening the screen while disconnected starts a full run: DOWN and START_CHECK are posted, the five items tick through, and the completed branch reports a rating for a network the phone is not on.

The second gap is in the WifiStateReceiver. It is registered for RSSI, WiFi state, connectivity and supplicant broadcasts, but onReceive only swaps the switch icon between on and off. The switch button itself refuses to toggle WiFi while isChecking is set, so the screen clearly treats a running check as needing WiFi. Nothing, though, reacts when the connection goes away from outside the screen. The TICK and START_CHECK loop never looks at connectivity, so the run simply completes.

Both gaps have the same fix: a check should only run, and keep running, on a connected WiFi. In onCreate I'll ask wifiChecker.isWifiConnected(this) before starting. I use the activity itself as the Context there, rather than the inherited context field, so this does not depend on when the base class assigns that field. When there is no connection, a new waiting state resets the score to zero, puts back each item's caption and waiting indicator, hides the light view, sets the check button to "开始检测" and enables the home button. isChecking and isCheckOver both stay false. That means the existing check button listener already does the right thing: a press with a connection calls startCheck, and a press without one shows its toast. Enabling the home button matters here, because initViews disables it on the assumption that a run is under way. I'll reword that comment so it stays true.

For the drop during a run, the receiver is the natural place. It already receives exactly the broadcasts that mark a lost connection. After updating the icon, it will check isChecking together with !wifiChecker.isWifiConnected. If both hold, it interrupts through finishCheck and shows a toast. A separate connectivity poll inside the TICK handler is the other option. I'm avoiding it because it would query connectivity every 100 ms, and it would still miss the moment WiFi is disabled between ticks only in a different way. The broadcast path costs nothing extra.

finishCheck currently hard-codes the interrupted texts "检测已中断..." and "请重新检测". An interruption caused by a lost connection should say so, so that the user knows to reconnect rather than just press again. I'll keep the no-argument finishCheck as it is for cancel, pause and completion, and have it delegate to a two-argument form that takes the interrupted status and tips. The completed branch ignores those arguments, so completion looks exactly as before. The receiver passes "检测已中断：WiFi连接已断开" and "请先连接WiFi，再重新检测".

Repeated calls need some thought. The RSSI and connectivity broadcasts can arrive several times in a row. The first one clears isChecking inside finishCheck, so the later ones skip the interruption branch. onPause only calls finishCheck while isChecking, so it won't overwrite the specific message either. WIFI_STATE_CHANGED_ACTION is sticky, which means registering in onResume delivers it at once. That is harmless: with a connection the condition fails, and without one onCreate has not started a run. Since an interrupted run leaves isCheckOver false, the button reads "重新检测" as before and restarts through the connected check.

Here is the first example. Suppose the screen opens with WiFi enabled but not associated. Today the score climbs to 100 and the completed texts appear. With the change, the score shows 0, the status reads "WiFi安全状态：未检测", the tips read "请先连接WiFi，再进行检测", and no sweep runs.

Now the second example. WiFi is turned off while the third item is ticking, with the score somewhere between 40 and 60. Today the loop keeps going to 100. With the change, the WIFI_STATE_CHANGED broadcast arrives, isWifiConnected is false, and finishCheck removes the queued TICK and START_CHECK messages. It also clears the spinning indicator at checkStatusIndex, since the index is below checkProcess.length, and shows the lost-connection texts with "重新检测" on the button.

Several comments need to match. The class header says onCreate always calls startCheck and that the receiver only keeps the icon in step. The receiver's own doc mentions only the icon. finishCheck's doc lists completion, cancel and pause as its only causes. The homeBtn comment says onCreate always starts a check. Each of these gets reworded.

A test should pin down three things. Creating the activity while disconnected posts no START_CHECK and leaves isChecking false. A disconnect broadcast during a run stops TICK scheduling and shows the lost-connection status rather than a rating. A connectivity broadcast while connected, or after the run has ended, changes nothing but the icon.

@@ -1,12 +1,14 @@
 /*
  * Runs a timed, animated WiFi safety check screen: five check items are processed one after
  * another, and each one raises a 0–100 score shown with digit drawables while a light view sweeps
- * back and forth. onCreate lays out and wires the views, then calls startCheck, which resets state
- * and posts START_CHECK and DOWN to the handler. START_CHECK and TICK messages drive the items and
- * the score, while DOWN and UP alternate the sweep animation. Every loop continues only while
- * isChecking is true, so finishCheck stops them all and picks a status from the final score; it is
- * reached on completion, cancel or onPause. A broadcast receiver, registered in onResume and
- * unregistered in onPause, keeps the WiFi switch icon in step with the WiFi state.
+ * back and forth. onCreate lays out and wires the views, then calls startCheck when WiFi is
+ * connected, or shows a waiting state otherwise; startCheck resets state and posts START_CHECK
+ * and DOWN to the handler. START_CHECK and TICK messages drive the items and the score, while
+ * DOWN and UP alternate the sweep animation. Every loop continues only while isChecking is true,
+ * so finishCheck stops them all and picks a status from the final score; it is reached on
+ * completion, cancel, onPause or a lost WiFi connection. A broadcast receiver, registered in
+ * onResume and unregistered in onPause, keeps the WiFi switch icon in step with the WiFi state
+ * and interrupts a running check once WiFi is no longer connected.
  */
 package com.mivinex.wifiplus.activity;
 
@@ -121,7 +123,8 @@
 
     /**
      * Refreshes the WiFi switch icon whenever one of the WiFi or connectivity broadcasts
-     * registered in onResume arrives.
+     * registered in onResume arrives, and interrupts a running check when WiFi is no longer
+     * connected.
      */
     class WifiStateReceiver extends BroadcastReceiver
     {
@@ -152,6 +155,15 @@
                 else
                 {
                     switchWifiView.setBackgroundResource(R.drawable.ic_wifi_switch_off);
+                }
+
+                // A check only means something on a live connection, so losing it, whether WiFi
+                // was switched off elsewhere or the network dropped, interrupts the run instead of
+                // letting it finish with a score for a network that is gone.
+                if (isChecking && !wifiChecker.isWifiConnected(SafeCheckActivity.this.context))
+                {
+                    finishCheck("检测已中断：WiFi连接已断开", "请先连接WiFi，再重新检测");
+                    ToastUtil.showToast(SafeCheckActivity.this.context, "WiFi连接已断开，检测已中断");
                 }
             }
 
@@ -192,6 +204,28 @@
 
 
     /**
+     * Shows the idle screen used when no run can start because WiFi is not connected: a zero
+     * score, each item's caption with its waiting indicator, no sweep, and a check button that
+     * starts a run once pressed with a connection. isChecking and isCheckOver stay false, so the
+     * check button's start branch applies.
+     */
+    private void showWaiting()
+    {
+        statusView.setText("WiFi安全状态：未检测");
+        tipsView.setText("请先连接WiFi，再进行检测");
+        showProgress(0);
+        for (int i = 0; i < checkProcess.length; i++)
+        {
+            checkList[i].setText(checkProcess[i]);
+            checkIndictorViews[i].setBackgroundDrawable(checkIndictors[0]);
+        }
+        lightView.clearAnimation();
+        lightView.setVisibility(View.GONE);
+        checkBtn.setText("开始检测");
+        homeBtn.setEnabled(true);
+    }
+
+    /**
      * Resets the score, texts, indicators and results, then posts DOWN to start the sweep and
      * START_CHECK to begin the first item; it relies on initViews having filled all the view
      * fields.
@@ -235,11 +269,21 @@
     }
 
     /**
-     * Ends a run either after all items (isCheckOver) or on cancel or pause. Clearing isChecking
-     * stops both message loops from scheduling again, and the item steps still queued are dropped
-     * so that a new run does not tick beside them.
+     * Ends a completed run, or an interrupted one with the default interrupted texts; see the
+     * two-argument form.
      */
     private void finishCheck()
+    {
+        finishCheck("检测已中断...", "请重新检测");
+    }
+
+    /**
+     * Ends a run either after all items (isCheckOver) or on cancel, pause or a lost connection.
+     * When the run did not complete, interruptedStatus and interruptedTips are shown so the reason
+     * can be told apart. Clearing isChecking stops both message loops from scheduling again, and
+     * the item steps still queued are dropped so that a new run does not tick beside them.
+     */
+    private void finishCheck(String interruptedStatus, String interruptedTips)
     {
         isChecking = false;
         handler.removeMessages(START_CHECK);
@@ -261,8 +305,8 @@
         }
         else
         {
-            statusView.setText("检测已中断...");
-            tipsView.setText("请重新检测");
+            statusView.setText(interruptedStatus);
+            tipsView.setText(interruptedTips);
         }
         // After a completed run the index equals the item count, so this bound keeps the lookup
         // inside the indicator array.
@@ -421,7 +465,8 @@
 
         // 立即返回
         homeBtn = (Button) findViewById(R.id.btn_home);
-        // Stays disabled until the first run ends, since onCreate starts a check immediately.
+        // Stays disabled until the first run ends when onCreate starts one; without a connection
+        // the waiting state enables it straight away.
         homeBtn.setEnabled(false);
         homeBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -675,8 +720,16 @@
 
         initViews();
 
-        // The first run starts without checking for a WiFi connection, unlike the check button.
-        startCheck();
+        // Like the check button, the first run only starts on a connected WiFi; otherwise the
+        // screen waits for the user to connect and press the check button.
+        if (wifiChecker.isWifiConnected(this))
+        {
+            startCheck();
+        }
+        else
+        {
+            showWaiting();
+        }
     }
 
     @Override
